When a goods search in the new-product list comes back empty or incomplete, nothing shows why. A search that runs before any goods have loaded looks just like a search that matched nothing. Range notifications such as an inserted item never refresh the set that searches look through, and this fails silently. Taps on a row and item layouts missing a view leave no trace either.

The adapter should write enough to the log that a developer can follow how each search behaved, see what was opened, and spot these traps. What the user sees must not change.

The adapter keeps two lists. `list` is the caller's list, and the caller refills it before calling notifyDataSetChanged. `loaded` is a private copy of that list, taken by an AdapterDataObserver registered in the constructor. Its onChanged copies `list` into `loaded` unless the `searching` flag is up. `search` clears `list`, refills it from `loaded` with the goods whose name contains the trimmed text, raises the flag around its own notifyDataSetChanged, and shows a toast if nothing is left. The flag matters: without it the observer would copy the narrowed list over `loaded`.

All of this bookkeeping runs without a trace. When a search returns nothing there are three possible causes. `loaded` may never have been filled because no full notify happened yet. The last load may itself have been empty. Or the text simply matched nothing. The toast says the same thing in all three cases. A developer looking at an empty list has no way to tell them apart short of a debugger.

The observer also has a quieter trap. It overrides only onChanged. If code ever notifies the adapter with notifyItemInserted, notifyItemRemoved or notifyItemChanged after changing `list`, the RecyclerView updates but `loaded` keeps the old contents. The next search then brings back the old set and drops the new goods. Nothing in the current lines reports this. I don't want to change the refresh rule itself, because that is behaviour and not diagnostics. What I can do is override the range callbacks on the same observer and log a warning from each one. The warning states that `loaded` was not refreshed and how many items searches still see. I add a small private helper, warnRangeChange, so the four callbacks (inserted, removed, changed, moved) share one message. The item-range-changed variant with a payload falls through to the two-argument one by default, so overriding the two-argument form covers both.

In onChanged I log both branches. On a real refresh it logs the new size of `loaded`. When the flag is up it logs that the change came from a search and how many loaded goods are kept. The skip branch is the one that shows the flag doing its job. If that message were ever missing after a search, the narrowed list would be overwriting `loaded`.

In `search` I pull `text.trim()` into a local `query` that is computed once. The filter uses it and the log lines quote it. The matching is the same as before: the same `contains` test on the same trimmed string, so every caller gets identical results. Before the loop I log the query and the size of `loaded`. If `loaded` is empty I add a warning that names both possible causes: nothing loaded yet, or the last load was empty. The adapter cannot tell those two apart, so the message must not claim one of them. After the flag is lowered I log how many goods were kept out of how many were loaded. That ordering puts the observer's skip message between the start and end lines of a search, which reads naturally in logcat.

Take the names A-Wine and B-Beer in `loaded` and the text " Wine ". Today `list` ends up holding A-Wine, the user sees one row, and the log shows nothing. With the new lines the result is the same single row. The log reads: Search for "Wine" among 2 loaded goods, then the observer's line that a change from search keeps 2 loaded goods, then Search for "Wine" kept 1 of 2 goods. Now suppose the search runs before any notify. Today the list is emptied and the toast appears. With the change the list is still emptied and the toast still appears, but the log also carries the warning that there are no loaded goods to search, with "among 0 loaded goods" and "kept 0 of 0 goods" around it.

The second example concerns range notifications. Say `loaded` holds the same two goods, a third is appended to `list`, and the adapter is told with notifyItemInserted at position 2 for 1 item. Today the row appears and a later search silently leaves it out. With the change the same thing happens, but the log gets a warning: the range insert at 2 of 1 item does not refresh loaded goods, search still uses 2 items, and notifyDataSetChanged should be called after loading. As far as I know the home fragment builds the adapter once over its list and only calls `search` on it, so today the full-notify path is probably the only one in use. The warning guards against that path changing later.

Row taps get a debug line in the click listener with the goods id and name that are about to be passed to the details screen. The listener already captures `item` as final, so the log names exactly the goods whose extras go into the Intent. No position lookup is involved. The id is concatenated into a string, so its type does not matter.

The view holder looks up four views by id from the inflated row layout. If the layout ever loses one of those ids, the first symptom is a NullPointerException in onBindViewHolder or when setting the click listener, and that points away from the layout. After the lookups I log an error naming which of the four came back null. Binding still fails the way it does today. The error line just points at the real cause first.

I use android.util.Log with one constant tag named after the class. That needs a new import next to the other android imports. The tag has 17 characters, under the platform's 23-character limit for tags. Per-search and per-click messages go out at debug level, the two traps at warn, and the missing views at error. I avoid logging inside the filter loop or in onBindViewHolder for every row. That would flood the log on every scroll and add little beyond the kept-of-loaded count.

The comments need a little care. The header describes how the copy into `loaded` works. I extend it to say that only a full notify refreshes `loaded` and that range notifications are logged as warnings. The comment in `search` about a search before the first full notify still holds: that search still leaves the list empty and now also warns. The comment on the `searching` field is still accurate, because the observer still runs synchronously inside the notify, which is also why its skip message lands between the two search messages.

Several things stay as they are. The toast text and its condition, the order of notify and flag, the copy taken in onChanged, and the Intent extras. A test should pin down that `search` with " Wine " over A-Wine and B-Beer still leaves exactly A-Wine in `list` and `loaded` still holds both. It should also check that a range notification leaves `loaded` unchanged, since the warning describes that behaviour rather than fixing it. With Robolectric's ShadowLog the test can also assert the warning text when `search` runs on an empty `loaded`.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for goods rows that can be narrowed by a name search. The caller fills
  * the shared list and calls notifyDataSetChanged, and the observer registered in the constructor
  * then copies the list into loaded. search rebuilds list from loaded and raises a flag around its
- * own notify so that this copy is skipped, which keeps the full set for later searches.
+ * own notify so that this copy is skipped, which keeps the full set for later searches. Only a
+ * full notifyDataSetChanged refreshes loaded; range notifications leave it as it was, and the
+ * adapter logs a warning when one arrives.
  */
 package com.rendador.dongqu.activity.home.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.ViewHolder> {
+    private static final String TAG = "NewProductAdapter";
     /**
      * The caller's list, which it refills on each load and then notifies; a search narrows it.
      */
@@ -49,9 +53,42 @@
                 if (!searching) {
                     // A copy, so later clears of list do not empty loaded.
                     loaded = new ArrayList<>(NewProductAdapter.this.list);
+                    Log.d(TAG, "Loaded goods refreshed: " + loaded.size() + " items");
+                } else {
+                    Log.d(TAG, "Change from search; keeping " + loaded.size() + " loaded goods");
                 }
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                warnRangeChange("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                warnRangeChange("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                warnRangeChange("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                warnRangeChange("moved", fromPosition, itemCount);
+            }
         });
+    }
+
+    /**
+     * Range notifications do not refresh loaded, so a later search still works on the goods from
+     * the last full notifyDataSetChanged.
+     */
+    private void warnRangeChange(String kind, int positionStart, int itemCount) {
+        Log.w(TAG, "Range " + kind + " at " + positionStart + " (" + itemCount
+                + " items) does not refresh loaded goods; search still uses " + loaded.size()
+                + " items, call notifyDataSetChanged after loading");
     }
 
     /**
@@ -61,9 +98,14 @@
         // loaded starts empty, so a search before the first full notify leaves the list empty. An
         // empty or blank text trims to "", which every name contains, so all loaded goods come
         // back; with the names A-Wine and B-Beer, the text " Wine " keeps only A-Wine.
+        String query = text.trim();
+        Log.d(TAG, "Search for \"" + query + "\" among " + loaded.size() + " loaded goods");
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "No loaded goods to search; either nothing was loaded yet or the last load was empty");
+        }
         list.clear();
         for (NewProductBean.DataBean item : loaded) {
-            if (item.getGoods_name().contains(text.trim())) {
+            if (item.getGoods_name().contains(query)) {
                 list.add(item);
             }
         }
@@ -72,6 +114,7 @@
         searching = true;
         notifyDataSetChanged();
         searching = false;
+        Log.d(TAG, "Search for \"" + query + "\" kept " + list.size() + " of " + loaded.size() + " goods");
         if (list.isEmpty()) {
             Toast.makeText(context, "没有找到相关商品", Toast.LENGTH_SHORT).show();
         }
@@ -101,6 +144,7 @@
         holder.onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening goods " + item.getId() + " (" + item.getGoods_name() + ")");
                 Intent intent = new Intent(v.getContext(), MarketDetailsActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("title", item.getGoods_name());
@@ -121,6 +165,12 @@
             iv_image = view.findViewById(R.id.iv_image);
             tv_name = view.findViewById(R.id.tv_name);
             tv_money = view.findViewById(R.id.tv_money);
+            if (onClick == null || iv_image == null || tv_name == null || tv_money == null) {
+                Log.e(TAG, "item_new_product is missing a view: onClick=" + (onClick != null)
+                        + ", iv_image=" + (iv_image != null)
+                        + ", tv_name=" + (tv_name != null)
+                        + ", tv_money=" + (tv_money != null));
+            }
         }
     }
 }
